The live introduction screen decides between the introduction and the "no introduction" placeholder by checking whether the HTML string is empty. Markup with nothing readable in it, such as an empty paragraph, a lone line break or a no-break space, therefore gives viewers a blank area and no explanation. Show the placeholder whenever the rendered introduction has nothing to see. When there is something, drop the blank space at its end so the text does not scroll into emptiness. Blank space at the start, images and the title with its fallback must behave as they do today.

The present bindContent reads the title and the introduction as strings and chooses among four branches with TextUtils.isEmpty on each. The introduction half of every condition looks at the raw HTML. A null or zero-length string hides the scroll view and shows emptyView with R.string.live_no_introduction; any other string goes through Html.fromHtml into introView, and emptyView is hidden.

The weakness is that the length of the markup says little about what a viewer sees. Rich text editors commonly leave a shell behind when the author clears the field, and a shell like that is a non-empty string. The decision is made before rendering, while the only reliable answer comes after it.

Take an introduction of <p>&nbsp;</p> with an empty title. Under the present lines TextUtils.isEmpty(intro) is false, so the second branch runs: the fallback title appears, the scroll view is made visible, introView receives a no-break space plus whatever line breaks the paragraph produces, and the placeholder is hidden. The viewer gets a title above nothing. Under the new lines the rendered text is scanned from its end, every character turns out blank, the scan reaches 0, and renderIntroduction answers null. The title is still the fallback, but the scroll view is now hidden and the placeholder explains the absence.

Take <p>Hello</p> with the title Demo as a second case. Today the last branch passes the rendering on as it is, and Html.fromHtml normally closes a paragraph with line breaks, so introView holds Hello followed by empty lines. With the new code the scan stops just after the o, and introView gets exactly Hello. The title is Demo both times. The tail matters inside a scroll view, because empty lines add height and can make a text that fits look as though there is more below it.

The smallest fix would be to tighten the conditions in place, but the four branches make that awkward. Each combination of title and introduction is spelled out, so the introduction test stands in three conditions and the rendering in two bodies. Rendering first and then testing would have to be threaded through all of them. The title and the introduction do not influence each other at all, so I separate them: one if for the title, one for the introduction. That leaves a single place where the introduction is judged and a single place where it is shown, and the combinations follow by themselves.

I also consider stripping tags with a regular expression and testing what remains. That would be a second, weaker reading of HTML beside the one Android already performs. It would have to know about entities such as &nbsp;, and it would treat an introduction made only of an image as empty. Asking the rendered text avoids both problems, since it is the very text that ends up in introView. Calling toString().trim() on it is not enough either: trim leaves the no-break space alone, and converting to a plain string would throw away bold, links and the other spans.

Because of the spans, the cut is made with subSequence on the rendered text. Html.fromHtml returns a spanned text, and its subSequence carries the spans over for the range that is kept. The result is typed as CharSequence, which setText accepts, so nothing here needs the Spanned type by name any more and its import goes. The old comment about fromHtml still holds and moves along with the call.

What counts as blank needs some care. Character.isWhitespace covers tab and newline but deliberately leaves out the no-break space; Character.isSpaceChar covers the no-break space and the wide ideographic space but not tab and newline. Either one alone would miss a common shell, so isBlank takes both. Zero-width characters belong to neither group and still count as content. I leave them so, because they join or separate letters in some scripts and I would rather not guess about them here.

Images must not be lost. Html.fromHtml puts an object replacement character where an img tag stood, and that character is neither whitespace nor a space character. An introduction consisting of one image therefore still opens the scroll view as it does today, and an image at the very end stops the scan, so it is not cut off.

I trim only the end. Blank characters at the start can be intended: authors indent a first paragraph with no-break or ideographic spaces, and removing them would alter the look of good text. The end carries no such meaning, though an author who closes with several br tags to gain room will lose that room, which is why the task says so openly. Blank lines between paragraphs are untouched, because the scan stops at the first visible character it meets from the back.

For null and zero-length introductions renderIntroduction returns null before it calls Html.fromHtml, so those inputs keep reaching the placeholder. Null is the single signal for nothing to show, and bindContent tests just that. The title keeps the plain TextUtils.isEmpty check, so a title of spaces is still displayed as given; I adjust the comment there to speak of an empty title rather than a blank one, which is what the check really does. LiveChatFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the pairing of visibilities and texts. For null, a zero-length string, <p></p>, <br> and <p>&nbsp;</p> the scroll view should be gone and the placeholder visible. For <p>Hello</p> it should be the reverse, with introView reading exactly Hello, and <b>x</b> should still carry its bold span after the cut. An image-only introduction should keep the scroll view, and leading no-break spaces before a word should survive. Each introduction case is worth running with and without a title, because the independence of the two is what the new structure promises. These need real Html behaviour, so they probably belong in an instrumented test.

@@ -3,14 +3,13 @@
  * argument. onCreateView reads the "liveParams" argument and inflates the views. Content is bound
  * only in onActivityCreated, after both of those steps have run. An empty title falls back to a
  * fixed string resource. The introduction either fills a scroll view or gives way to a centered
- * placeholder text.
+ * placeholder text, depending on whether its markup renders to anything a viewer can see.
  */
 package com.elnoren.mobile.live;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,48 +62,67 @@
     }
 
     /**
-     * The title and the intro are decided independently across the four branches. For example, an
-     * empty title with a non-empty intro shows the fallback title together with the rendered HTML.
+     * The title and the intro are decided independently. For example, an empty title with a
+     * readable intro shows the fallback title together with the rendered HTML. The intro is judged
+     * after rendering, so markup without visible content counts as no intro.
      */
     private void bindContent() {
         String title = liveParams.getLiveTitle();
-        String intro = liveParams.getLiveIntroduce();
-        // TextUtils.isEmpty treats null and "" the same, so a missing field takes the same path as
-        // a blank one.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(intro)) {
+        // TextUtils.isEmpty treats null and "" the same, so a missing title takes the same path as
+        // an empty one.
+        if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.attach_live);
+        } else {
+            titleView.setText(title);
+        }
 
+        CharSequence intro = renderIntroduction(liveParams.getLiveIntroduce());
+        if (intro == null) {
             // When there is no intro, only the scroll view is hidden; introView keeps whatever
             // text it already had.
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setText(R.string.live_no_introduction);
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(intro)) {
-            titleView.setText(R.string.attach_live);
-
+        } else {
             scrollView.setVisibility(View.VISIBLE);
             introView.setGravity(Gravity.START);
-            // Html.fromHtml renders the markup, so for example <b>x</b> shows x in bold; the
-            // scroll view lets a long intro scroll.
-            Spanned introSpan = Html.fromHtml(intro);
-            introView.setText(introSpan);
-            emptyView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(intro)) {
-            titleView.setText(title);
-
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText(R.string.live_no_introduction);
-        } else {
-            titleView.setText(title);
-
-            scrollView.setVisibility(View.VISIBLE);
-            introView.setGravity(Gravity.START);
-            Spanned introSpan = Html.fromHtml(intro);
-            introView.setText(introSpan);
+            introView.setText(intro);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the rendered intro without the blank space at its end, or null if there is nothing
+     * to see in it. Blank space at the start stays, since it may be a deliberate indent.
+     */
+    @Nullable
+    private CharSequence renderIntroduction(@Nullable String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        // Html.fromHtml renders the markup, so for example <b>x</b> shows x in bold; the
+        // scroll view lets a long intro scroll.
+        CharSequence rendered = Html.fromHtml(intro);
+        int end = visibleEnd(rendered);
+        // subSequence keeps the styling of the part that remains.
+        return end == 0 ? null : rendered.subSequence(0, end);
+    }
+
+    /**
+     * Returns the index just past the last visible character, or 0 if there is none. An image
+     * counts as visible, because Html.fromHtml puts an object replacement character in its place.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
